The conversion list cache can only replace the whole list. Both conversion screens write their full adapter contents back each time. Any code that wants to add a few tracks, drop one, or empty the queue has to read the list, change it and write it back by hand. Nothing stops the same track from being queued twice.

The cache should offer these operations itself:
- append tracks, skipping any that are already queued, and report how many were added
- remove the track at a given position, safely ignoring positions out of range
- clear the queue
- check whether a track is already queued

The stored format and the existing getters and setters must stay exactly as they are.

Today the music list lives under CACHE_MUSIC_LIST as one Gson JSON array. setTransMusicList serialises whatever list it is given and overwrites the key. getTransMusicList parses it back with a TypeToken and turns a null result into a fresh ArrayList. The comment in setTransMusicList already spells out the consequence: the whole list is replaced on each call, so adding an item means reading it, changing it and writing it back. Every caller that wants to change part of the queue has to repeat that round trip.

Both conversion screens pass adapter.getDataSource() straight into setTransMusicList, and they load the adapter from getTransMusicList. That works while the adapter is the single source of truth. It leaves no way to append tracks picked somewhere else, or to drop one entry, without building the whole list again. It also does nothing about duplicates. If a user picks a track that is already queued, a naive read, append and write stores it twice, and the converter probably processes it twice.

I want the cache to own these list edits. The plan is four public static methods in the same style as the existing ones: append with de-duplication, remove by position, clear, and a membership check. Each takes the Activity first. Each goes through getTransMusicList or setTransMusicList, so the stored format is untouched. A list written by the new methods is still a plain JSON array that the existing getter and both screens read as before.

Duplicate detection is the delicate part. The only thing this class knows about MusicEntity is that Gson can round-trip it. I would rather not rely on equals, because I don't know whether MusicEntity overrides it. Reaching into getters the file has never used is also off the table. So two entries count as the same when their Gson JSON is identical. That is exactly the representation setTransMusicList persists, so "duplicate" means "would be stored identically". I put that rule in one small private helper that takes the Gson instance and the entity. If a better identity, such as a file path, is wanted later, only that helper changes.

The append method returns the number of tracks actually added. A null or empty input returns 0 and writes nothing. It loads the current list and builds a HashSet of keys for the entries already there. It then walks the incoming list, skipping null entries. It adds each entity whose key the set did not already hold, using the boolean that Set.add returns, and counts it. Because the set grows as it goes, duplicates inside the incoming list itself are also collapsed. It writes back only when the count is above zero, so a call that adds nothing leaves the stored string as it was. Duplicates that already exist in the stored list are left alone. The method only promises not to add new ones.

Here is an example. The stored list is [A, B] and the call passes [B, C]. Under the present lines a caller doing the obvious read, append and write ends up with [A, B, B, C] stored. With the new method the key set starts with A and B. B is rejected, C is accepted, the method returns 1, and [A, B, C] is stored. Passing [C, C] to an empty cache stores [C] and returns 1.

The remove method takes a position, which matches how list adapters identify rows. It checks position<0 or position>=size and returns false without writing. Otherwise it removes that index, writes the list back and returns true. For a three-item list, removing position 5 returns false and the stored string stays as it was. Removing position 0 stores the last two items and returns true. I considered removing by entity instead. Position is unambiguous even if the list already holds two identical entries, so I go with position.

The clear method writes an empty ArrayList through setTransMusicList. That stores "[]" rather than the "" a fresh install has. getTransMusicList turns both into an empty list: Gson parses "[]" to an empty list, and "" to null, which the getter replaces. Callers therefore cannot tell the two apart. I pass new ArrayList<MusicEntity>() explicitly so the generic type is obvious at the call site.

The membership check returns false for a null entity. Otherwise it computes the entity's key once and compares it against the key of each cached item. A screen could use it to mark already-queued tracks in a picker. It reads the list each time, which is fine for the handful of tracks a batch conversion holds.

There is one edge case to keep in mind. If MusicEntity carries volatile state, such as a selection flag or a progress value, the same file with different state gives different JSON and is not treated as a duplicate. That is probably acceptable for now, and the private helper is the place to tighten it. Gson serialises a null entity as "null", so a stray null already in the stored list just yields a key that no real entity matches.

Besides the new methods, a few other places need touching. The imports need java.util.HashSet and java.util.Set next to ArrayList and List, kept in alphabetical order. The comment in setTransMusicList would now mislead readers into doing the round trip by hand, so it should point to the helpers instead. The class header should mention that the list can be extended, trimmed and cleared as well as replaced.

The comment in getTransMusicList that says changes to the returned list are not saved until setTransMusicList is called stays true. The helpers call it themselves, so I leave that comment alone. The existing getters, setters, keys and defaults of mp3, 320 and 44100 remain as they are. Every existing call in both screens compiles and behaves the same.

A test should pin down several behaviours:
- appending to an empty cache stores the items and returns their count
- appending an overlapping list returns only the new count and keeps the order with the old items first
- duplicates within one call collapse
- an empty or null argument returns 0 and leaves the stored string untouched
- removing out of range returns false with no write, and in range returns true with the element gone
- clear makes getTransMusicList return an empty list
- the membership check answers true for a stored item and false for null

@@ -3,7 +3,8 @@
  * JSON array, a first-time flag, and the selected format, bit and rate as strings. Each getter
  * supplies its own default when the key is absent, so a fresh install reads mp3, 320, 44100 and an
  * empty list. Every method is static and hands the caller's Activity to the inherited preference
- * helpers.
+ * helpers. The list can be replaced whole, or extended, trimmed and cleared in place, and appending
+ * skips items that are already stored.
  */
 package www.imxiaoyu.com.musiceditor.core.cache;
 
@@ -15,7 +16,9 @@
 import com.syvivel.tool.media.entity.MusicEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransMusicCache extends BaseSharedPreferences {
 
@@ -41,8 +44,8 @@
      * @param list
      */
     public static void setTransMusicList(Activity activity, List<MusicEntity> list){
-        // The whole list is replaced on each call, so adding an item means reading the list,
-        // changing it and writing it back.
+        // The whole list is replaced on each call; callers that change only part of the list can
+        // use the add, remove and clear methods below, which read and write it back for them.
         setString(activity,CACHE_MUSIC_LIST,new Gson().toJson(list));
     }
 
@@ -66,6 +69,79 @@
     }
 
     /**
+     * 追加音乐到转换列表，已在列表中的音乐不会重复加入
+     * @param list 要追加的音乐
+     * @return 实际加入的数量
+     */
+    public static int addTransMusicList(Activity activity, List<MusicEntity> list){
+        if (list==null||list.isEmpty()){
+            return 0;
+        }
+        Gson gson=new Gson();
+        List<MusicEntity> transMusicList=getTransMusicList(activity);
+        // Items are compared by their stored JSON, which is exactly what setTransMusicList keeps,
+        // so an entry counts as a duplicate only if it would be saved identically.
+        Set<String> keys=new HashSet<>();
+        for (MusicEntity entity:transMusicList){
+            keys.add(getMusicKey(gson,entity));
+        }
+        int count=0;
+        for (MusicEntity entity:list){
+            if (entity==null){
+                continue;
+            }
+            if (keys.add(getMusicKey(gson,entity))){
+                transMusicList.add(entity);
+                count++;
+            }
+        }
+        if (count>0){
+            setTransMusicList(activity,transMusicList);
+        }
+        return count;
+    }
+
+    /**
+     * 从转换列表中移除一首音乐
+     * @param position 在列表中的位置
+     * @return 是否移除成功
+     */
+    public static boolean removeTransMusic(Activity activity, int position){
+        List<MusicEntity> transMusicList=getTransMusicList(activity);
+        if (position<0||position>=transMusicList.size()){
+            return false;
+        }
+        transMusicList.remove(position);
+        setTransMusicList(activity,transMusicList);
+        return true;
+    }
+
+    /**
+     * 清空转换列表
+     */
+    public static void clearTransMusicList(Activity activity){
+        setTransMusicList(activity,new ArrayList<MusicEntity>());
+    }
+
+    /**
+     * 判断音乐是否已在转换列表中
+     * @return true{已在列表中}
+     */
+    public static boolean containsTransMusic(Activity activity, MusicEntity entity){
+        if (entity==null){
+            return false;
+        }
+        Gson gson=new Gson();
+        String key=getMusicKey(gson,entity);
+        for (MusicEntity item:getTransMusicList(activity)){
+            if (key.equals(getMusicKey(gson,item))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置转换在第一次时是显示选择音乐
      * @param state{true 显示选择音乐}
      */
@@ -130,5 +206,12 @@
         return getString(activity, CACHE_SELECT_MUSIC_RATE, "44100");
     }
 
+    /**
+     * 生成判断音乐是否重复的标识，与保存到缓存中的内容一致
+     */
+    private static String getMusicKey(Gson gson, MusicEntity entity){
+        return gson.toJson(entity);
+    }
+
 
 }
